Tapping the shop tab switches the search list to shop search, hides the old results and empties the search input, and then stops. The user faces a blank list and must tap the input before typing. Tapping the tab again does nothing at all. A tap on the shop tab should leave the user ready to type a shop name, with the cursor in the input and the on-screen keyboard offered. A repeated tap should do the same without disturbing the current shop search.

The header comment sums up what a tap does today: the goods and shop results, both sort bars, the type pull-down and the empty view are hidden, the input is cleared, the two sort buttons are reset, and the shop key and sort order are recorded. The handler ends once orderBy holds shopPopularityOrder. Nothing is left to read on the list and no search has been started, so typing is the only sensible next step, yet nothing moves the focus to the input. When viewFlag already equals searchShopsKey, the whole body is skipped and the tap has no effect.

I want the handler to finish by focusing the search input and asking for the soft keyboard, on both paths. The call therefore belongs after the closing brace of the viewFlag check, not inside it. The reset itself stays behind the check, so a repeated tap still leaves the typed text, the results, the selected button and orderBy as they are. That separation matters: simply dropping the check would also make the keyboard appear, but it would throw away a running shop search each time.

Order matters on the switching path too. If one of the views being hidden holds the focus, Android takes the focus away and may hand it to something else. Asking for focus before the hiding could therefore be undone, so I do it last. I also tie the keyboard to the result of requestFocus: if the input refuses focus, for example because it is not visible, a keyboard with nowhere to type would only be in the way. SHOW_IMPLICIT is the right strength, since the user tapped a tab and did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is attached. The context for the input method service comes from the tapped view, which needs nothing new from the fragment.

Take a user in goods search with "lamp" typed who taps the shop tab. Under the present lines viewFlag becomes searchShopsKey, the input becomes empty, and focus stays wherever the view changes leave it. Under the new lines the same state results, and then the empty input gains focus and the keyboard is requested. Now take a user in shop search with "tea" typed and the keyboard dismissed, who taps the tab again. Today nothing happens. Afterwards "tea" is still there, orderBy is untouched, and the keyboard is requested for that input.

SearchListFragment installs this listener on shopTab through the one-argument constructor, which stays as it is. One thing has to be checked there: if the fragment ever triggers the tab from code when the screen opens, the keyboard would be requested at that moment as well. The search input is probably an ordinary text field that accepts focus in touch mode, and that deserves a check on a device too. The comment saying that a second tap changes nothing becomes false, and the header should mention the focus.

A test should pin down three things: after a switch the input has focus and is empty; after a second tap the text and orderBy are unchanged while the input has focus; and when the input cannot take focus, no keyboard is requested and the switch to shop search still completes.

@@ -2,13 +2,17 @@
  * Switches the search list fragment to shop search when its shop tab is tapped. It hides the goods
  * and shop results, both sort bars, the type pull-down and the empty view, puts the tab text in
  * the search title and clears the input. It then resets the two shop sort buttons with popularity
- * selected and records the shop key and sort order in the fragment.
+ * selected and records the shop key and sort order in the fragment. Every tap, also one made while
+ * shop search is already active, ends with the focus in the search input and the soft keyboard
+ * requested, so that a shop name can be typed at once.
  */
 package com.brarifen.mall.bbc.listing;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brarifen.mall.bbc.R;
 import com.brarifen.mall.bbc.constants.NumericCodes;
@@ -22,7 +26,8 @@
 	}
 
 	public final void onClick(View v) {
-		// Tapping the shop tab while shop search is already active changes nothing.
+		// Tapping the shop tab while shop search is already active keeps the text, the results and
+		// the sort order; it only brings the user back to the search input.
 		if (!this.fragment.viewFlag.equals(SearchCategoryKeys.searchShopsKey)) {
 			Resources res = this.fragment.getResources();
 			// Bounds must be set before setCompoundDrawables, which sizes the drawable by its
@@ -51,5 +56,21 @@
 			// Shop searches start with the shopPopularityOrder sort, the goods tab with popularityOrder.
 			this.fragment.orderBy = NumericCodes.shopPopularityOrder;
 		}
+		// This comes last because hiding a focused view above can move the focus elsewhere.
+		focusSearchInput(v);
+	}
+
+	/*
+	 * Puts the focus in the search input and asks for the soft keyboard. The request is implicit,
+	 * so the system may decline it, for example when a hardware keyboard is attached. If the input
+	 * does not take the focus, the keyboard is left alone.
+	 */
+	private void focusSearchInput(View tab) {
+		View input = this.fragment.searchTitle.searchInput;
+		if (input.requestFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) tab.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
